In the sum puzzle, a target that the player cannot find stays on screen until the countdown runs out, and the level then ends as a time-out. There is no way to give up on one target and keep playing the same board. Players should be able to long-press the target number to get a different target drawn from the buttons still on the board. The skip should cost something, such as points and the current multiplier, so it is not free. It should also be limited to a few uses per level, and refused while the game is paused.

Today a target is chosen in two places. `initLevel` calls `generateSum` on a clone of `numStack` once the grid is built. The correct-answer branch of `onClick` calls it again when the board is not empty. Nothing else touches `sum`. Each target gets its own timer, and `onFinish` of that timer calls `endGame("timer")`. A player who is stuck on one combination therefore has two options. They can keep guessing, and overshooting only clears the selection through `resetLevel`. Or they can let the clock run out and lose the level. `generateSum` picks values at random until the running total reaches `level+10+difficulty`. Some targets need several buttons of scattered values, so getting stuck is a real part of playing this screen and not a rare case.

What I want is a skip: a deliberate way to trade the current target for another one from the same board. The new target has to come from `numStack`, which holds exactly the values still on the board. That keeps the existing guarantee that every target can be reached. Skipping must not be a way to farm easy targets, so it gets a price. It drops the current selection, resets `multiplicator` to 1, subtracts a fixed number of points, and is limited to a few uses per level.

The setup work for a new target currently lives inline in the `else` branch after a correct answer. That branch clears `inputStack`, zeroes `userInputSum`, sets `timeLeft` back to the full `difficulty * (twoDigit ? 20000 : 10000)`, draws a sum from a clone of `numStack`, refreshes the sum, score and multiplier texts, builds a new timer and starts it. A skip needs exactly the same sequence. I don't want two copies of it to drift apart, so I move it into a method on `Game` named `nextTarget`. The answer branch then calls it. `Game` is a non-static inner class and `initLevel` already reaches `sumText`, `res` and `getTimer` from there, so the moved code works unchanged apart from dropping the `game.` prefixes.

I considered just calling `initLevel` again, since it looks like a reset. It isn't one. It builds a whole new grid of buttons and adds rows to the layout, and with two-digit numbers it adds `level/2` to `maxValue` on every call. The skip has to keep the board the player is working on, so `initLevel` is the wrong tool. I also considered making the skip a different kind of "reset" on overshoot. But `resetLevel` is deliberately about the selection only, and I reuse it as it is to deselect buttons during a skip.

A fresh draw can produce the same number that was just skipped. On a nearly empty board that is sometimes the only possible target. So `nextTarget` takes a sum to avoid and redraws up to a small number of attempts (`SKIP_ATTEMPTS`, 5) while the result equals it. It never loops forever: if the board allows only one sum, the player gets that sum again after five draws. The answer path passes 0. Every value on the board is `rand.nextInt(maxValue)+1`, and `generateSum` on a non-empty stack always adds at least one value. So a target is never 0, the loop condition is false on the first check, and the answer path draws exactly once as it does now. The only difference there is that one `Random` is created inside `nextTarget` instead of inline, which changes nothing observable.

The trigger is a long press on `sumText`. No other control is free for it: `pauseBtn` already toggles pausing, and the grid buttons use taps for selection. A long-click listener set in `onCreate` right after the pause listener calls `skipTarget` and returns its result. When the skip is refused it returns false, so the press is not consumed and nothing else happens. `sumText` has no click listener, so there is nothing for a refused press to fall through to.

`skipTarget` sits on the activity next to `endGame`, because it needs `vibrator`, `dialogHandler`, `tutorialDelay` and `pauseBtn`. It refuses in three cases. The first is while `pauseBtn.isChecked()`. During a pause the grid buttons are unclickable and no timer runs, so starting a new timer there would undo the pause. The second is when `skipsLeft` is 0. The third is when `numStack` is empty, which should not occur because `endGame` follows immediately, but drawing from an empty board would yield a target of 0. Otherwise it follows the same order as a correct answer. It gives the usual vibration if vibration is on, cancels `game.timer`, removes the pending `tutorialDelay`, calls `resetLevel` to deselect, decrements `skipsLeft`, sets `multiplicator` to 1, lowers the score, and calls `nextTarget` with the current `sum` to avoid.

The score never goes below zero: `Math.max(0, score - skipPenalty)`. `skipPenalty` is defined as five times `viewScore`, which is 50 points, the value of five cleared buttons at multiplier 1. `SKIPS_PER_LEVEL` is 3. Both sit in `Game` next to `viewScore`. `skipsLeft` is set to `SKIPS_PER_LEVEL` in `initLevel` next to the other per-level resets such as `multiplicator = 1`. Since this activity handles exactly one level before `endGame` hands over, that gives three skips per level.

Take a first example: a level at Normal with one-digit numbers, score 120, multiplier 3, target 14, and the player has selected a 6. Under the present lines the only outcomes are finding the remaining 8 or running out the 20000 ms, which ends the level with reason "timer". Under the new lines a long press deselects the 6 and sets the score to 70 and the multiplier to 1. Two skips remain, and the sum text shows a new target, for example 13, with the bar restarting from full. A second example: score 30 with one skip left. The skip sets the score to 0, not -20, and leaves zero skips. A fourth long press on that level then does nothing.

A few edge cases need to be checked against the existing flow. If the player skips during the 12-second tip delay on first play, `removeCallbacks(tutorialDelay)` stops the delayed start and `nextTarget` starts the countdown at once. That matches what a correct answer already does in that window. `tutorialDelay` may be null when no tips were shown. `onPause` and the answer branch already pass it to `removeCallbacks` in that state, so the skip does nothing new there. In Free play (difficulty 0), `timeLeft` becomes 0 and `startTimer` does not start anything, the same as after a correct answer. After a skip `isColorIdentical` may still hold its old value. But the next tap leaves a selection of size one, which sets it to false before any answer can be scored.

`resetLevel` does not clear `inputStack` on its own. On overshoot that is existing behaviour, and I leave it alone. For the skip it does not matter, because `nextTarget` clears `inputStack` and zeroes `userInputSum` anyway.

No text resources are added. Feedback comes from the vibration, the changed target, and the refreshed score and multiplier lines that `nextTarget` already writes. Refused skips give no feedback, which keeps a long press on the label harmless. I also add one sentence to the header comment of the file so it describes the long press alongside taps. The moved comments about full time per target and about passing a clone now sit in `nextTarget`, where they still describe the code.

Tests should pin down the following. A skip keeps every button value in `numStack`. It empties the selection and zeroes `userInputSum`. It resets `multiplicator` to 1 and lowers the score by 50 but never below 0. A skip is refused while paused and after three uses on a level. The new target is a sum of values still on the board and differs from the skipped one whenever the board allows it. After a correct answer, targets, timer length and text updates must be exactly what they are today.

@@ -4,8 +4,10 @@
  * holds the board state in stacks and produces each target from the values still on the board. The
  * activity handles taps, scoring and a per-target countdown whose length comes from the difficulty
  * extra. An exact match clears the tapped buttons, adds points and picks a new target, while
- * overshooting clears the selection. The level ends when the board is empty or the timer runs out,
- * and endGame hands level, score and reason to EndGameActivity.
+ * overshooting clears the selection. A long press on the target swaps it for another one drawn
+ * from the same board, a few times per level, at the cost of points and the multiplier. The level
+ * ends when the board is empty or the timer runs out, and endGame hands level, score and reason to
+ * EndGameActivity.
  */
 package com.dorlaren.math.genius.trainer;
 
@@ -115,6 +117,13 @@
 		timerBar = (ProgressBar)this.findViewById(R.id.timerProgressBar);
 		pauseBtn = (ToggleButton)this.findViewById(R.id.pauseBtn);
 		pauseBtn.setOnCheckedChangeListener(this);
+		// A long press on the target asks for a different one; a refused skip leaves the press
+		// unconsumed.
+		sumText.setOnLongClickListener(new View.OnLongClickListener(){
+			public boolean onLongClick(View v){
+				return skipTarget();
+			}
+		});
 
 		// get user preferences for the game
 		game.twoDigit = prefs.getBoolean("TWO_DIGIT_NUMBERS", false);
@@ -231,18 +240,8 @@
 					endGame("level");
 				}
 				else{
-					game.inputStack.clear();
-					game.userInputSum = 0;
-					// Each new target gets the full time again rather than the time left, e.g.
-					// 20000 ms at Normal with one-digit numbers.
-					game.timeLeft = difficulty * (game.twoDigit ? 20000 : 10000);
-					// A clone is passed because generateSum removes the values it picks.
-					game.sum = game.generateSum((Stack)game.numStack.clone(), 0, new Random());
-					sumText.setText(String.valueOf(game.sum));
-					scoreText.setText(res.getString(R.string.score) + " " + String.valueOf(game.score));
-					multipText.setText(res.getString(R.string.multiplicator) + " " + String.valueOf(game.multiplicator));
-					game.timer = getTimer(game.timeLeft);
-					game.startTimer();
+					// Same board, fresh target; 0 excludes nothing, so the draw is not repeated.
+					game.nextTarget(0);
 				}
 			}
 			// reset if chosen number is bigger than the required sum
@@ -252,6 +251,30 @@
 				game.resetLevel();
 			}
 		} 
+	}
+
+	/**
+	 * Replaces the current target with a new one drawn from the same board, for a player who
+	 * cannot find a combination. Each level allows SKIPS_PER_LEVEL skips; a skip drops the
+	 * selection, resets the multiplier to 1, takes skipPenalty points (never below 0) and gives
+	 * the new target the full time. Returns false when the skip is refused: while paused, once no
+	 * skips are left, or when the board is already empty.
+	 */
+	boolean skipTarget(){
+		if(pauseBtn.isChecked() || game.skipsLeft <= 0 || game.numStack.empty()){
+			return false;
+		}
+		if(vibrator != null) vibrator.vibrate(VIBRATION_LENGTH);
+		// Same order as a correct answer: stop the countdown and any pending delayed start first.
+		game.timer.cancel();
+		dialogHandler.removeCallbacks(tutorialDelay);
+		game.resetLevel();
+		game.skipsLeft--;
+		game.multiplicator = 1;
+		game.score = Math.max(0, game.score - game.skipPenalty);
+		// Ask for a target other than the skipped one where the board allows it.
+		game.nextTarget(game.sum);
+		return true;
 	}
 
 	/**
@@ -331,6 +354,14 @@
 		Stack<NumButton> viewStack = new Stack<NumButton>();
 		Stack<NumButton> selectedViewsStack = new Stack<NumButton>();
 		final int viewScore = 10;
+		/**
+		 * Skips of the target allowed per level, the points each skip costs, and how many draws
+		 * a skip makes at most when looking for a target different from the skipped one.
+		 */
+		static final int SKIPS_PER_LEVEL = 3;
+		static final int SKIP_ATTEMPTS = 5;
+		final int skipPenalty = 5 * viewScore;
+		int skipsLeft = SKIPS_PER_LEVEL;
 		int level=1;
 		CountDownTimer timer;
 		int multiplicator;
@@ -350,6 +381,7 @@
 			userInputSum = 0;
 			sum = 0;
 			multiplicator = 1;
+			skipsLeft = SKIPS_PER_LEVEL;
 			scoreText.setText(res.getString(R.string.score) + " " + String.valueOf(score));
 			multipText.setText(res.getString(R.string.multiplicator) + " " + String.valueOf(multiplicator));
 			levelText.setText(res.getString(R.string.level) + " " + String.valueOf(level));
@@ -446,6 +478,31 @@
 		}
 
 		/**
+		 * Starts a new target on the current board: clears the selected values, gives the full
+		 * time again, draws a sum from the values still on the board, refreshes the texts and
+		 * starts a fresh timer. A non-zero excluded sum is avoided if one of SKIP_ATTEMPTS draws
+		 * allows it; 0 never matches, because every target is at least 1.
+		 */
+		void nextTarget(int excluded){
+			inputStack.clear();
+			userInputSum = 0;
+			// Each new target gets the full time again rather than the time left, e.g.
+			// 20000 ms at Normal with one-digit numbers.
+			timeLeft = difficulty * (twoDigit ? 20000 : 10000);
+			Random rand = new Random();
+			// A clone is passed because generateSum removes the values it picks.
+			sum = generateSum((Stack)numStack.clone(), 0, rand);
+			for(int tries = 1; sum == excluded && tries < SKIP_ATTEMPTS; tries++){
+				sum = generateSum((Stack)numStack.clone(), 0, rand);
+			}
+			sumText.setText(String.valueOf(sum));
+			scoreText.setText(res.getString(R.string.score) + " " + String.valueOf(score));
+			multipText.setText(res.getString(R.string.multiplicator) + " " + String.valueOf(multiplicator));
+			timer = getTimer(timeLeft);
+			startTimer();
+		}
+
+		/**
 		 * Deselects every selected button and zeroes the running sum; the buttons stay on the
 		 * board.
 		 */
